Long messages sent through MLog lose their ends. The app logs whole server responses, upload results and signature strings, but logcat holds only about 4k bytes per entry. Anything longer is cut off without warning, and Chinese text (three bytes per character in UTF-8) hits that limit at roughly a third of the length. While debugging is on, every message should reach logcat in full. Long ones should arrive as several clearly numbered entries, broken at line breaks where possible. Short messages and the on/off behaviour of the debug modes should stay as they are.

Today each of the ten public methods checks isCanLog() and then passes the message straight to the matching android.util.Log call, such as Log.i(tag,msg) or Log.e(DEFAULT_TAG,msg). Nothing in the class looks at the message's length. Logcat stores each entry in a fixed-size buffer of about 4k bytes, and the driver silently drops whatever does not fit. A single long call therefore shows its head and loses its tail.

This matters for how the class is used. The API layer logs "成功返回:" + data with the whole response body, plus the upload response with the returned data. The HTTP helpers log the path and parameters that go into the signature, together with the MD5 result. These are exactly the messages a developer in Mode_Online_Test or Mode_OffLine wants to read in full, and JSON bodies easily run past a few thousand characters. Chinese text makes it worse, because UTF-8 spends three bytes on each such character.

I fix this inside MLog rather than at the call sites, since that is what this class is for: it is the one gate every log line passes through. I route all ten methods through one private helper that takes the Android priority, the tag and the message. I keep the isCanLog() check exactly where it is, so Mode_Online still costs nothing and touches no message. It then calls Log.println with Log.INFO, Log.ERROR, Log.DEBUG, Log.VERBOSE or Log.WARN. Log.println with a priority writes the same kind of entry as Log.i and the others, so short messages come out unchanged. The public signatures, DEFAULT_TAG, EnDebug, mode and setEnvrioment stay untouched. Callers that compare MLog.mode or pass MLog.DEFAULT_TAG as the tag keep working.

For the limit I count characters, not bytes, and choose 1000. Counting UTF-8 bytes for every message would mean encoding each string just to measure it. A character bound that stays safe for three-byte characters is cheap: 1000 characters at three bytes each is 3000 bytes, well below the buffer even with a short prefix and the tag. The cost is that messages between 1000 characters and about 4000 ASCII characters, which used to fit in one entry, now arrive as two to four entries. I accept that, because a uniform rule is easier to read than a split whose point depends on the character mix.

A message at or under the limit goes out as a single println with no prefix, so all the short lines from the activities and the adapter look exactly as before. A longer message is cut into pieces. Each piece is prefixed with "[n/total] ", so a reader can tell the entries belong together and see that none went missing. This matters because logcat can interleave lines from other threads between the pieces. To print the total I collect the pieces in a list first, which needs java.util.ArrayList and java.util.List imported.

The cutting prefers line breaks. For each window of at most 1000 characters, I look for the last '\n' strictly after the window's start and at or before its last character. If one exists, the piece ends just before it, and the newline is dropped, since each logcat entry is its own line anyway. Otherwise I cut hard at the window's end. A hard cut must not split a surrogate pair, so if the last character of the window is a high surrogate I move the cut back by one. The pair then stays whole in the next piece. Because the limit is far above two, the piece can never end up empty.

Some edge cases. A '\n' sitting exactly at the window's start is not used as a break point (the check is strictly greater than start), so the loop always advances and cannot spin. A message ending in '\n' keeps that '\n' at the end of its last piece, so no empty piece is printed. The "\r\n" the upload log uses leaves a trailing '\r' on a piece, which logcat displays harmlessly. Consecutive blank lines cannot produce empty pieces, since a break point must lie strictly after the window's start.

Here is a concrete example: the API layer logs "成功返回:" followed by a 2500-character JSON body with no newlines. The message is 2505 characters. Today that is one Log.e entry, and if most of the body is ASCII it fits. With the change it becomes three entries, "[1/3] " with the first 1000 characters, "[2/3] " with the next 1000, and "[3/3] " with the remaining 505.

A second example shows the real loss: a 1500-character response made mostly of Chinese text takes about 4500 bytes. Today logcat keeps roughly the first 1350 characters and throws away the rest without any marker. With the change it is split into "[1/2]" with 1000 characters and "[2/2]" with 500, and both fit.

A null message behaves as before, as far as callers can tell. Log.i(tag, null) already throws NullPointerException while debugging is on, and the helper's msg.length() throws the same exception type at the same point. While debugging is off, isCanLog() returns false before the message is touched, so nothing is thrown, just as now. A null tag passes through to Log.println exactly as it passed to Log.i.

The file's header comment describes the class as a gate in front of android.util.Log. I extend it with a sentence about the splitting, so the comment keeps matching what the class does. The comment on EnDebug and the mode switch stay accurate as written.

A unit test, probably with Robolectric's shadow log or a local test, should check several things. A 1000-character message produces one entry with no prefix, and 1001 characters produce two entries numbered "[1/2]" and "[2/2]". A long message with a newline inside the first window breaks there and drops the newline. An emoji straddling position 1000 is not split in half. With Mode_Online set, nothing is written at all. Joining the pieces back together, with the newlines restored where the cuts fell on them, should give the original message.

@@ -2,11 +2,15 @@
  * Gates Android logging behind one static switch: the i, e, d, v and w calls, with an explicit tag
  * or DEFAULT_TAG, reach android.util.Log only while EnDebug is true. setEnvrioment picks one of
  * three modes and sets EnDebug together with the AppReleaseVersion and OnlineEnv flags that other
- * code can read.
+ * code can read. Messages too long for one logcat entry are split into several numbered entries
+ * instead of being cut off.
  */
 package com.ixnetix.master.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装统一的打印log信息的工具类，此接口可以统一控制是否需要打印信息。
@@ -29,6 +33,52 @@
 
     private static boolean isCanLog(){
         return EnDebug;
+    }
+
+    /**
+     * logcat keeps about 4k bytes per entry and silently drops the rest. Counted in characters,
+     * with up to 3 UTF-8 bytes each (e.g. Chinese), 1000 stays safely under that limit.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * Writes msg under tag at the given priority. A message longer than MAX_LOG_LENGTH is split
+     * into several entries, preferring line breaks, each prefixed with its part number such as
+     * "[2/5] ", so that logcat does not cut off its tail.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    parts.add(msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     public static String DEFAULT_TAG = "MLog";
@@ -65,53 +115,53 @@
 
     public static void i(String tag,String msg) {
         if (isCanLog())
-            Log.i(tag,msg);
+            print(Log.INFO, tag, msg);
     }
 
     public static void e(String tag,String msg) {
         if (isCanLog())
-            Log.e(tag,msg);
+            print(Log.ERROR, tag, msg);
     }
 
     public static void d(String tag,String msg) {
         if (isCanLog())
-            Log.d(tag,msg);
+            print(Log.DEBUG, tag, msg);
     }
 
 
     public static void v(String tag,String msg) {
         if (isCanLog())
-            Log.v(tag,msg);
+            print(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag,String msg) {
         if (isCanLog())
-            Log.w(tag,msg);
+            print(Log.WARN, tag, msg);
     }
 
     public static void i(String msg) {
         if (isCanLog())
-            Log.i(DEFAULT_TAG ,msg);
+            print(Log.INFO, DEFAULT_TAG, msg);
     }
 
     public static void e(String msg) {
         if (isCanLog())
-            Log.e(DEFAULT_TAG,msg);
+            print(Log.ERROR, DEFAULT_TAG, msg);
     }
 
     public static void d(String msg) {
         if (isCanLog())
-            Log.d(DEFAULT_TAG,msg);
+            print(Log.DEBUG, DEFAULT_TAG, msg);
     }
 
     public static void v(String msg) {
         if (isCanLog())
-            Log.v(DEFAULT_TAG,msg);
+            print(Log.VERBOSE, DEFAULT_TAG, msg);
     }
 
     public static void w(String msg) {
         if (isCanLog())
-            Log.w(DEFAULT_TAG,msg);
+            print(Log.WARN, DEFAULT_TAG, msg);
     }
 
 }
